When the remote fetch of hidden ads fails, `fetchSaveAndObserveHiddenAdListIds` ends with that error and emits nothing, even if the account's hidden ad ids are already stored in Room. A screen that relies on it while the device is offline gets no ids at all, so ads the user has already hidden can come back.

Callers should be able to choose to carry on with the stored ids when only the remote fetch fails. Failures while saving must still surface. Callers that do not ask for this must see exactly what they see today, and `getAndSaveHiddenAdListIds` must keep reporting fetch errors.

Today `fetchSaveAndObserveHiddenAdListIds` is one chain: fetch, insert into Room, then `flatMapPublisher` into `getAndObserveHiddenAdsByAccountId`. The last step is the only one that emits, and it runs only if both earlier steps succeed. A failed fetch therefore skips the observation altogether, although the emitted ids come from the stored rows and not from the response. The rows that could answer the caller are there, but the chain never reaches them.

Falling back should be a choice, not the new rule. Some callers probably use the error to show a message or to retry, and silently turning it into a list would take that signal away. I add a Boolean parameter, `useStoredIdsOnFetchError`, that defaults to false. The use case that wraps this method passes only the session, so its call still compiles and still gets the error as before.

The next question is which failures to forgive. Putting `onErrorComplete` after the insert would be short, but it would also swallow a Room failure, and a database that cannot be written is not the same as being offline. I want the tolerance to sit directly on the remote call. Converting the `Single` with `toMaybe` gives me a way to say that there is no response: `onErrorComplete` turns the fetch error into an empty `Maybe`, `flatMapCompletable` then has nothing to insert, and the whole step completes. Errors from reading the response body or from the insert happen after that operator, so they still reach the subscriber. The predicate returns the flag itself, so with false every error passes through untouched.

I considered `onErrorResumeNext` on the whole Flowable, switching to the observing method. That would also catch errors thrown later by the Room stream itself and subscribe to it again, which nobody asks for. Substituting an empty id list for the response is no better: it pretends the server answered, and it sends a pointless insert to Room.

`getAndSaveHiddenAdListIds` already has the same fetch and insert, written out a second time. Rather than let a third variant grow, I put that step in a private `fetchAndSaveHiddenAds` and have both public methods use it. The saving method passes `ignoreFetchError = false`, because a caller that asks only for a refresh needs to know the refresh did not happen. Its own signature stays as it is.

One detail needs care when the observation moves behind `andThen`. In the present chain the Room query is requested inside the `flatMapPublisher` lambda, so only after the insert has completed. An argument given to `andThen` directly would be evaluated while the chain is being built. Wrapping it in `Flowable.defer` keeps the request late and means a failed fetch without the option never touches the observing query. The missing `distinctUntilChanged` stays missing, with its comment, so equal lists can still repeat.

Take an account whose stored ids are "a1" and "b2", and a fetch that fails with an `IOException`. Under the present lines the subscriber gets the `IOException` and no list. With the new lines and the default it gets the same. With the option set to true it gets a list holding "a1" and "b2", and stays subscribed to later changes in Room. If nothing has been stored yet, the result is whatever the Room query emits for an account without rows, which is probably an empty list. If the fetch succeeds, the option plays no part: the returned ids are inserted and then the stored rows are observed, whichever value is passed.

Tests should pin down four cases: a failed fetch with the default gives the error and no values; a failed fetch with the option emits the stored ids and never calls `insertHiddenAdEntityList`; a failed insert with the option still gives the insert error; and `getAndSaveHiddenAdListIds` still fails when the fetch fails. The comments that describe error behaviour also have to change, since a remote error no longer always ends the stream.

@@ -1,7 +1,8 @@
 /*
  * Keeps locally stored hidden ad ids in step with the remote service and rewrites the cached paged
  * ad listing once ads are hidden. Remote fetches feed Room inserts, and the observing methods then
- * stream ids read back from Room rather than from the response. Hiding one ad calls the remote
+ * stream ids read back from Room rather than from the response. A caller can choose to go on with
+ * the stored ids when the remote fetch fails. Hiding one ad calls the remote
  * service first, then the local hidden table, then removes the ad from favorites and viewed ads.
  * The listing rewrite reads all cached items together with the first page-key row, filters and
  * re-places advertising, and then replaces the stored items.
@@ -35,25 +36,21 @@
     private val adItemPagingRoomDataSource: AdItemPagingRoomDataSource
 ) {
     /**
-     * The response is inserted first, and toSingle hands it on only after the insert completes.
-     * Only then does the chain switch to observing Room by account id, so emissions come from the
-     * stored rows for the account rather than from the response. A remote or insert error ends the
-     * Flowable before anything is emitted.
+     * The response is stored first, and Room is observed by account id only after the insert
+     * completes, so emissions come from the stored rows for the account rather than from the
+     * response. An insert error ends the Flowable before anything is emitted, and so does a remote
+     * error unless useStoredIdsOnFetchError is set; then the rows stored earlier are observed.
      */
-    fun fetchSaveAndObserveHiddenAdListIds(session: Session): Flowable<List<String>> =
-        hiddenAdsRemoteDataSource.fetchHiddenAdList(
-            session.authorizationTokenUuid,
-            session.uuid
-        )
-            .flatMap { response ->
-                hiddenAdsRoomDataSource.insertHiddenAdEntityList(
-                    response.data.listIds.toHiddenAdEntity(session.accountId)
-                ).toSingle { response }
-            }.flatMapPublisher {
+    fun fetchSaveAndObserveHiddenAdListIds(
+        session: Session,
+        useStoredIdsOnFetchError: Boolean = false
+    ): Flowable<List<String>> =
+        fetchAndSaveHiddenAds(session, ignoreFetchError = useStoredIdsOnFetchError)
+            .andThen(Flowable.defer {
                 // There is no distinctUntilChanged here, unlike getAndObserveHiddenAdListIds, so
                 // equal lists can be emitted again.
                 hiddenAdsRoomDataSource.getAndObserveHiddenAdsByAccountId(session.accountId).map(::toStringIds)
-            }
+            })
 
     /**
      * Entity lists that compare equal to the previous emission are dropped before mapping to ids.
@@ -67,12 +64,7 @@
      * Same fetch and store as above, but it completes after the insert instead of observing.
      */
     fun getAndSaveHiddenAdListIds(session: Session): Completable =
-        hiddenAdsRemoteDataSource.fetchHiddenAdList(session.authorizationTokenUuid, session.uuid)
-            .flatMapCompletable { response ->
-                hiddenAdsRoomDataSource.insertHiddenAdEntityList(
-                    response.data.listIds.toHiddenAdEntity(session.accountId)
-                )
-            }
+        fetchAndSaveHiddenAds(session, ignoreFetchError = false)
 
     /**
      * The page-key row is read as element 0, so an empty result makes the zip fail and the
@@ -139,6 +131,20 @@
      */
     private fun toStringIds(list: List<HiddenAdEntity>): List<String> = list.toHiddenAdEntityStringIds()
 
+    /**
+     * With ignoreFetchError a failed remote call completes without inserting anything. Errors from
+     * reading the response or from the insert are always passed on.
+     */
+    private fun fetchAndSaveHiddenAds(session: Session, ignoreFetchError: Boolean): Completable =
+        hiddenAdsRemoteDataSource.fetchHiddenAdList(session.authorizationTokenUuid, session.uuid)
+            .toMaybe()
+            .onErrorComplete { ignoreFetchError }
+            .flatMapCompletable { response ->
+                hiddenAdsRoomDataSource.insertHiddenAdEntityList(
+                    response.data.listIds.toHiddenAdEntity(session.accountId)
+                )
+            }
+
     private fun getFirstAdvertisingAdPosition(
         viewType: Int,
         isPole: Boolean,
